When the gallery view is rebuilt while a folder is chosen, the photos are loaded fresh, but the grid keeps showing the previous load's copy of that folder. New photos in it never appear, and deleted ones linger. After a reload, the chosen folder should show its current contents.

loadPhotos runs from onCreateView on every view creation. Each run builds new PhotoItem and FolderItem objects into local lists and publishes them in onPostExecute. That method then calls setFilter(navigator.folder). The navigator outlives the view, so after the back stack rebuilds the view, navigator.folder is still the FolderItem from the earlier load. setFilter hands that old object's photo list to the adapter, while allPhotos and the folders given to picker.setFolders are the fresh ones. The grid therefore shows a stale snapshot of the folder.

For example, suppose "Camera" held 5 photos when it was chosen, and 2 more are taken before the view is recreated. The new load puts 7 photos into a new "Camera" FolderItem and into allPhotos. The grid still shows the old object's 5. Once the user goes back to root, the full list shows all 7. After the fix, the fresh "Camera" folder with 7 photos replaces the old one.

Folders are keyed by name inside the load (byName), so name is the only identity a folder has. I match the previous folder against the fresh folders by name, comparing null-safely because BUCKET_DISPLAY_NAME can be null and becomes a folder's name as-is. I considered clearing the filter instead, but that would leave the toolbar title naming a folder the grid no longer shows. I also considered falling back to null when the folder has vanished, and that has the same title mismatch. Worse, isAtRoot would then report true while the title still names a folder.

If no fresh folder carries the name, because all its photos are gone, I substitute a new empty FolderItem with that name. The title and back navigation then stay consistent, and the grid shows the folder as empty rather than pointing at deleted files. When nothing was chosen, the lookup returns null and the full list is shown exactly as today. A test should pin down three cases: reload with a chosen folder shows the fresh folder's list, reload with a vanished folder shows an empty list while canGoBack stays true, and reload at root shows allPhotos.

@@ -131,8 +131,9 @@
                 allPhotos = photos;
                 picker.setFolders(folders);
                 // Reapplies the current filter to the fresh lists: null shows the new full list,
-                // while an already chosen folder keeps showing its own photo list.
-                setFilter(navigator.folder);
+                // while an already chosen folder belongs to the old lists and is replaced by the
+                // fresh folder of the same name, so the grid does not show a stale photo list.
+                setFilter(findFolder(folders, navigator.folder));
             }
         });
     }
@@ -149,6 +150,21 @@
         navigator.folder = folder;
         // The adapter receives the list itself, not a copy.
         adapter.setItems(folder == null ? allPhotos : folder.getPhotos());
+    }
+
+    /**
+     * The folder in folders with the same name as previous, or null for a null previous. If the
+     * folder has no photos left, an empty folder of that name keeps the title and back step valid.
+     */
+    private static FolderItem findFolder(ArrayList<FolderItem> folders, FolderItem previous) {
+        if (previous == null) return null;
+        String name = previous.getName();
+        for (FolderItem folder : folders) {
+            if (name == null ? folder.getName() == null : name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return new FolderItem(name);
     }
 
     /** True while all photos are shown (no folder chosen). */
